An evict button's pressed look and its release tracking are unreliable. The screen keeps remembering a pressed button after a release over that same button, and after its widgets are rebuilt. It then hands later, unrelated releases to a button that is finished or no longer on screen. A press whose release never arrives leaves that button drawn as pressed while another is pressed. The pressed icon also drops one pixel and spills below its 18x18 square, visibly so on the bottom row. A press should end cleanly on release, and the pressed icon should stay inside its button.

The screen tracks a press in two places. The EvictButton sets its own `selected` flag in `method_25348` and stores itself in the screen's `lastClicked`. The screen's `method_25406` decides whether to pass a release on to that button. The flag controls two things in drawing: `method_75752` picks the `selectedX/selectedY` background, and `renderIcon` draws the icon one pixel lower. So whenever the flag or the reference outlives the press, the player sees it.

Today `method_25406` forwards the release and nulls `lastClicked` only when three things hold together. `lastClicked` is set, the released mouse button is one the widget accepts, and `method_19355` finds either nothing under the pointer or some other element. When the player releases over the button they pressed, which is the usual case, nothing in this method touches `lastClicked`. The field keeps pointing at that button. The header comment describes the release as clearing `lastClicked` without any such condition, so the code and its own description disagree.

A reference left behind like this is not harmless. On the next release of an accepted button anywhere away from that evict button, for example after dragging items between slots, the condition holds again and `method_25406` is called on an evict button the player pressed long ago. The press was finished, yet the screen still treats it as open. The same happens across a rebuild of the widgets. `method_25426` is probably run again on a resize after the old widgets are cleared, and it never resets `lastClicked`. A button that is no longer part of the screen can then receive the next release.

The `selected` flag has a matching gap. It is cleared only in `method_25357`, and a release only reaches that method through the widget's release handling. Over the button, the release probably arrives through `super.method_25406`. Off the button, it arrives through the forwarding above. If a release is lost, for instance because the window lost focus while the mouse button was held, the flag stays true. The next press on another button makes that one selected as well, and two buttons are then drawn pressed at once.

The rendering flaw is separate but belongs to the same pressed state. `renderIcon` draws an 18x18 region of the texture at `method_46427() + 1` when selected. The button itself is 18x18, from both constructors' `super(i, j, 18, 18, ...)`. So the icon's last row lands one pixel below the button. The grid rows sit 18 apart at `y+36`, `y+54` and `y+72`, and each column's buttons are added top to bottom. For a pressed button in the first two rows, the stray row is probably painted over again by the button beneath, which is drawn later. For the bottom row, for example the id 6 button's neighbour at `x+144, y+72` or the lone id 12 button at `x+252, y+72`, the icon spills onto the background at `y+90`.

For `method_25406`, I keep the existing test for whether the release belongs to the press: `lastClicked` is set, and the button is not a `class_339` or `method_25351` accepts it. Inside that test I look up the element under the pointer and forward the release only when the pointer has left the pressed button, exactly as now. Then I clear `selected` on an EvictButton and null `lastClicked` unconditionally. The press is over as soon as a release it accepts arrives, whatever lies under the pointer. A release the button would not accept, such as a right click, still leaves `lastClicked` alone, just as the present code does.

I considered forwarding every release to `lastClicked`, even over the button, so the button always gets exactly one release from this method. I reject that. The existing code deliberately avoids the case where the pointer is over the button, probably because `super.method_25406` already delivers the release there. Forwarding it as well would give the widget a second release for one physical event. Clearing `selected` directly has no such risk, since `method_25357` only sets the same flag to false, so clearing it twice does no harm.

`method_25426` sets `lastClicked` to null before calling `super.method_25426()`. Any button created before the rebuild is thrown away with its press. A release that comes after a resize is then left to the normal handling instead of reaching a discarded widget. The new buttons start with `selected` false, so nothing else needs resetting.

In `method_25348`, before marking itself selected, the button checks whether `lastClicked` is a different EvictButton. If so, it clears that button's flag. This covers the lost-release case: at most one evict button is drawn pressed, and it is the one the player pressed last. I compare with `!=` against `this` so that pressing the same button again does not clear the flag just before setting it. The inner class already writes `lastClicked` directly, so reading it there follows the same pattern. The existing javadoc on `method_25348` stays true, because the button still marks itself selected and registers before `method_25306` fires the action.

In `renderIcon`, I compute a one-pixel offset when selected and both move the icon down by that offset and shorten its drawn height to `18 - offset`. With the `method_25290` call that takes only a width and a height, the texture region matches the drawn size. So the icon's bottom texture row is simply left out while pressed, and the top row of the icon region still lines up with `iconY`. I prefer this to drawing at the same position with a different sprite because all thirteen buttons share one icon at `302, 36`. Adding a pressed icon would need a new texture region that does not exist yet.

Two examples. Suppose the player presses the id 0 button at `x+36, y+36` and releases over it. Today `lastClicked` remains that button. A later slot drag released at, say, the inventory area then calls its `method_25406` again. With the new lines, the first release clears both `selected` and `lastClicked`, and the later drag touches no evict button. Now take the id 12 button pressed at `y+72`. Today its icon covers rows `y+73` to `y+90`, one row past the button's last row at `y+89`. With the new lines it covers `y+73` to `y+89` and stops at the button's edge.

Nothing that callers depend on changes. The constructor signature used through `HoneyPackScreen::new` when the screen is registered for `ModMenuType.HONEY_PACK` stays the same. The ids sent through `sendButtonClick` and the grid positions are unchanged, and the EvictButton constructors and public fields keep their names. The start-up test that opens the screen and issues "select 0" then "use" should behave as before. The comment in `method_25357` and the file header both describe when a press ends, so I update them to name the new places where it ends.

A test should pin down the following. After a left click and release over one evict button, `lastClicked` is null and the button is not selected. After a click on one button and a release elsewhere, the same holds and the button received one forwarded release. After a rebuild with a press outstanding, the next release reaches no old button. After two presses with no release between them, only the second button is selected.

One edge case remains. `lastClicked` is declared as `class_364`, so anything other than an EvictButton stored there in future would still get the forwarded release and the clearing of the reference. Only the flag reset is tied to EvictButton, guarded with `instanceof`. That keeps the screen-level logic general and leaves the visual state to the one widget type that has it.

@@ -2,8 +2,11 @@
  * Screen for HoneyPackMenu with thirteen 18x18 EvictButtons. Each press reports its id (0 to 12)
  * through field_22787.field_1761.method_2900 along with the menu's field_7763. A clicked
  * EvictButton marks itself selected and stores itself in the screen's lastClicked. method_25406
- * then forwards the release to that button if the pointer has moved off it, and clears
- * lastClicked. The background and all button sprites come from one 512x512 texture.
+ * forwards the release to that button if the pointer has moved off it. On every release the
+ * button accepts, wherever the pointer is, it then deselects the button and clears lastClicked.
+ * lastClicked is also dropped whenever the widgets are rebuilt, and pressing one EvictButton
+ * deselects any other that is still marked. The background and all button sprites come from
+ * one 512x512 texture.
  */
 package net.weldezo.client.screen;
 
@@ -52,9 +55,18 @@
     @Override
     public boolean method_25406(class_11909 mouseButtonEvent) {
 
-        Optional<class_364> c = this.method_19355(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799());
-        if (this.lastClicked != null && (!(this.lastClicked instanceof class_339 abstractWidget) || abstractWidget.method_25351(mouseButtonEvent.comp_4800())) && (c.isEmpty() || !c.get().equals(this.lastClicked))) {
-            this.lastClicked.method_25406(mouseButtonEvent);
+        if (this.lastClicked != null && (!(this.lastClicked instanceof class_339 abstractWidget) || abstractWidget.method_25351(mouseButtonEvent.comp_4800()))) {
+            Optional<class_364> c = this.method_19355(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799());
+            // A release over the pressed button reaches it through super below, so it is only
+            // forwarded here when the pointer has moved off it.
+            if (c.isEmpty() || !c.get().equals(this.lastClicked)) {
+                this.lastClicked.method_25406(mouseButtonEvent);
+            }
+            // Either way the press is over: drop its pressed look and stop tracking it, so later
+            // releases that have nothing to do with this button are not handed to it.
+            if (this.lastClicked instanceof EvictButton evictButton) {
+                evictButton.selected = false;
+            }
             this.lastClicked = null;
         }
         return super.method_25406(mouseButtonEvent);
@@ -62,6 +74,9 @@
 
     @Override
     protected void method_25426() {
+        // Rebuilding the widgets discards the old buttons, so a press still held from before must
+        // not have its release forwarded to one of them.
+        this.lastClicked = null;
         super.method_25426();
         // Centres the title inside the 288-pixel width. For example, a title 60 pixels wide gives
         // (288 - 60) / 2 = 114.
@@ -161,6 +176,11 @@
          */
         @Override
         public void method_25348(class_11909 mouseButtonEvent, boolean bl) {
+            // A press whose release never arrived must not leave its button drawn as selected
+            // next to this one.
+            if (lastClicked instanceof EvictButton previous && previous != this) {
+                previous.selected = false;
+            }
             this.selected = true;
             lastClicked = this;
             this.method_25306(mouseButtonEvent);
@@ -168,8 +188,8 @@
 
         @Override
         public void method_25357(class_11909 mouseButtonEvent) {
-            // The selected sprite and the shifted icon therefore last only from method_25348 until
-            // this call.
+            // The selected sprite and the shifted icon last from method_25348 until this call, or
+            // until the screen ends the press on release or another EvictButton is pressed.
             this.selected = false;
         }
 
@@ -193,12 +213,15 @@
         }
 
         public void renderIcon(class_332 guiGraphics) {
+            // While selected the icon drops by one pixel. Its bottom row is left out so it stays
+            // inside the 18x18 button instead of spilling onto whatever lies below it.
+            int offset = this.selected ? 1 : 0;
             guiGraphics.method_25290(
                     class_10799.field_56883,
                     TEXTURE,
-                    this.method_46426(), selected ? this.method_46427() + 1 : this.method_46427(),
+                    this.method_46426(), this.method_46427() + offset,
                     this.iconX, this.iconY,
-                    18, 18,
+                    18, 18 - offset,
                     512, 512
             );
         }
